The helpers that build surface combinations can only add a fixed number of surfaces per call. One always adds a single surface config before it collects, and the other always adds exactly two. A combination of another size has to be pieced together from several calls, or the caller must create configs by hand.

Both helpers should optionally take any number of further type and size pairs in the same call, and add them after the existing ones in the order given. Calls that pass no further pairs must behave as they do today.

Two helpers here fill a SurfaceCombination. addSurfaceAndCollect takes one configType and one configSize, creates a SurfaceConfig from them and adds it to combination. It then adds nextCombination to combinations and returns a fresh SurfaceCombination. addSurfaceConfigPair takes a main and a quad type and size, and adds those two configs to drc. In both, the number of surfaces is fixed by the parameter list.

That is awkward as soon as a combination needs another size. Suppose I want three configs on drc and nothing else. addSurfaceConfigPair gets me to two, and a second call would take me to four. addSurfaceAndCollect would add the missing one, but it also appends something to a list and hands back a new object I may not want. The remaining route is to call SurfaceConfig.create and addSurfaceConfig at the call site, which is the very step these helpers exist to wrap.

The smallest natural extension is a trailing vararg on both functions, called extraConfigs, where each element is a Pair of ConfigType and ConfigSize. A vararg in last position can simply be left out, so existing Kotlin and Java source calls keep compiling with the arguments they pass now. The JVM signatures do gain an array parameter, so code that was compiled separately against the old ones would need a rebuild. I accept that, because the source form stays compatible.

I considered making the vararg a list of ready-made SurfaceConfig objects. That would be shorter to declare, but it would push SurfaceConfig.create back onto the caller for the extra surfaces, while the leading ones still arrive as type and size. Mixing the two styles in one call reads badly. With Pair the caller writes type to size for each extra surface, and creation stays in one place. A separate helper for three surfaces and another for four would only move the fixed limit further out.

Both functions then need the same loop, so I put it in a private function, addSurfaceConfigs, which walks the pairs in order and adds one config for each. The existing leading arguments go through it too: addSurfaceAndCollect passes configType to configSize followed by the spread extras, and addSurfaceConfigPair passes its main pair, its quad pair and then the extras. This leaves a single line that creates and adds a config. I keep the function private because the need is covered by the two helpers, and a third public entry point would only raise the question of which one to use.

Take addSurfaceConfigPair with PRIV and PREVIEW as the main pair, an empty drc, and YUV and PREVIEW as the quad pair. Under the present lines drc ends up with two configs, PRIV/PREVIEW and then YUV/PREVIEW. Under the new lines the same call gives the same two in the same order, because extraConfigs is empty. If the call also passes JPEG to MAXIMUM, which has no place in the present signature, drc ends up with three configs and JPEG/MAXIMUM comes last.

For addSurfaceAndCollect, take an empty combination, an empty combinations list, and the same combination object passed again as nextCombination. With PRIV and PREVIEW alone, the list gains one combination holding one config, both before and after. With YUV to PREVIEW and JPEG to MAXIMUM as extras, the list still gains exactly one entry, but that entry now holds three configs. The returned SurfaceCombination is a new, empty one in either case.

The order of steps in addSurfaceAndCollect deserves care. All configs, extras included, go onto combination before nextCombination is added to the list, so a combination passed in both roles is complete by the time it is collected. The extras belong to combination and never to nextCombination. When the two are different objects, nextCombination is appended exactly as it was passed. The KDoc should say where the extras go, since the vararg sits right after nextCombination in the parameter list and could be misread.

The comment on addSurfaceConfigPair promises exactly two configs, which holds only when no extras are given, so it has to be reworded. Its other promise, that repeated calls append and never replace, still holds, because the new loop only calls addSurfaceConfig. I also adjust the summary at the top, so that it says combinations are built from one or more configs.

A test should pin down that each helper without extras adds the same configs in the same order as now: one for addSurfaceAndCollect, two for addSurfaceConfigPair. It should then pass two distinct extras to each helper and check both the count and the order. For addSurfaceAndCollect it should use separate combination and nextCombination objects, and check that the extras land only on the first, that the list grows by one, and that the result is a new, empty combination.

@@ -1,8 +1,8 @@
 /*
- * Groups standalone helpers that build CameraX surface combinations, fail a future's completer
- * with a cancellation, and return one-element service iterators for a coroutine exception handler
- * and a main dispatcher factory. The methods share no state. Each one works only on its arguments
- * or on objects it creates, so they can be called in any order.
+ * Groups standalone helpers that build CameraX surface combinations from one or more surface
+ * configs, fail a future's completer with a cancellation, and return one-element service iterators
+ * for a coroutine exception handler and a main dispatcher factory. The methods share no state. Each
+ * one works only on its arguments or on objects it creates, so they can be called in any order.
  */
 package app.cache.cleanup
 
@@ -24,23 +24,22 @@
  */
 object UiRxHelpersLibraryParts {
     /**
-     * Adds one surface config of the given type and size to combination. It then adds
-     * nextCombination to combinations; combination itself is not added. Finally it returns a new,
-     * empty SurfaceCombination for the caller to fill next.
+     * Adds one surface config of the given type and size to combination, followed by one more for
+     * each type and size in extraConfigs, in the order given. It then adds nextCombination to
+     * combinations; combination itself is not added. Finally it returns a new, empty
+     * SurfaceCombination for the caller to fill next.
+     *
+     * The extra configs always go to combination, never to nextCombination.
      */
     fun addSurfaceAndCollect(
         configType: SurfaceConfig.ConfigType,
         configSize: SurfaceConfig.ConfigSize,
         combination: SurfaceCombination,
         combinations: ArrayList<SurfaceCombination>,
-        nextCombination: SurfaceCombination
+        nextCombination: SurfaceCombination,
+        vararg extraConfigs: Pair<SurfaceConfig.ConfigType, SurfaceConfig.ConfigSize>
     ): SurfaceCombination {
-        combination.addSurfaceConfig(
-                SurfaceConfig.create(
-                        configType,
-                        configSize
-                )
-        )
+        addSurfaceConfigs(combination, configType to configSize, *extraConfigs)
         combinations.add(nextCombination)
         return SurfaceCombination()
     }
@@ -63,18 +62,32 @@
     fun throwNotImplemented(): Nothing = noImpl()
 
     /**
-     * Adds exactly two configs to drc, the main type and size first and then the quad pair.
-     * Repeated calls append further pairs and never replace earlier ones.
+     * Adds the main type and size to drc first, then the quad pair, and then one more config for
+     * each type and size in extraConfigs, in the order given. Without extraConfigs it adds exactly
+     * two configs. Repeated calls append further configs and never replace earlier ones.
      */
     fun addSurfaceConfigPair(
         mainType: SurfaceConfig.ConfigType,
         mainSize: SurfaceConfig.ConfigSize,
         drc: SurfaceCombination,
         quadType: SurfaceConfig.ConfigType,
-        quadSize: SurfaceConfig.ConfigSize
+        quadSize: SurfaceConfig.ConfigSize,
+        vararg extraConfigs: Pair<SurfaceConfig.ConfigType, SurfaceConfig.ConfigSize>
     ) {
-        drc.addSurfaceConfig(SurfaceConfig.create(mainType, mainSize))
-        drc.addSurfaceConfig(SurfaceConfig.create(quadType, quadSize))
+        addSurfaceConfigs(drc, mainType to mainSize, quadType to quadSize, *extraConfigs)
+    }
+
+    /**
+     * Creates one surface config for each type and size in configs and adds it to combination, in
+     * the order given. Configs that combination already holds stay in place.
+     */
+    private fun addSurfaceConfigs(
+        combination: SurfaceCombination,
+        vararg configs: Pair<SurfaceConfig.ConfigType, SurfaceConfig.ConfigSize>
+    ) {
+        for ((configType, configSize) in configs) {
+            combination.addSurfaceConfig(SurfaceConfig.create(configType, configSize))
+        }
     }
 
     /**
